The job picker (硬座, 硬卧, 软卧, 值班员, 列车长) always starts on 硬座 when the app is opened again, even though the train, the start date and the wd value are all remembered between launches. A conductor or a sleeper-car attendant has to pick their job again every time, and until they do, the station list shows the work program for the wrong job. The app should remember the last chosen job and start on it. A stored value that no longer fits the job list should fall back to the first job.

Today the job index lives only in the static field `job`, which starts at 0. `initSpiner_job` builds the spinner from a local array of five names and, in its selection listener, copies the position into `job` and calls `sxList`. Nothing writes that position anywhere. After a restart, the field is 0 again and the spinner shows its first entry. The adapter built in `sxList` takes `job` as an argument, so the list follows the job that was reset, not the one the user chose.

The rest of the screen already persists its choices. `saveWd`, `saveSfDate` and `saveYytsSelect` all write to the `trainNumberPa` preferences file with `commit`. The train position is restored through `utils.getTrainNumberSelect` in `onCreate`. The job is the one selection that is missing. That is the gap I want to close, and I want to do it the same way the file already does it.

I keep the storage inside this class rather than adding a pair of methods to `utils`. The save helpers that sit beside the new ones here already open `trainNumberPa` directly. `utils` is shared with other code that I would rather not touch for a single integer. So I add `saveJobSelect`, written exactly like `saveWd`, and a reader `getJobSelect` that opens the same file and reads an int. I use the key `jobSelect`, after `yytsSelect`, instead of a bare `job`, so it is unlikely to collide with anything `utils` may already store there. Nothing existing is renamed or changes format. The preferences file only gains one new key.

The reader has to clamp. A stored value below 0 or at or past the number of job names falls back to 0, just as `onCreate`'s data path sends a saved train index past the end back to 0. To clamp against the real count instead of a hard-coded 5, I move the job names out of `initSpiner_job` into a private static final array, `JOB_NAMES`, and feed the spinner adapter from it. The array keeps the same names in the same order, so positions mean what they meant before and the comment about 硬座 = 0 up to 列车长 = 4 still holds.

Restoring happens in `onCreate`, right before `initSpiner_job`. The order matters, because the job spinner's first selection callback can run `sxList` before any storage permission answer. I want `job` to hold the restored value before the spinner exists. Inside `initSpiner_job` I call `sp_job.setSelection(job, false)` after setting the adapter and before attaching the listener. This mirrors how `initUi` applies the saved train selection before it attaches its listener. Passing false avoids an animated jump on a screen that is only being built.

In the listener I save only when the position really differs from `job`. The spinner will probably still report the initial position once it is laid out. With the restored selection already applied, that first callback arrives with `position == job`. It then does nothing but refresh, which is what it did before. A real pick updates `job`, writes it, and refreshes. I keep the unconditional `sxList()` call after the check. The comment there says the first selection refreshes the list, and I do not want to change when refreshes happen, only what job they use.

An example with the present lines: the user picks 列车长, so position 4 and `job` becomes 4, then closes the app. On the next launch `job` is 0, the spinner shows 硬座, and the adapter is built with job 0. With the new lines the same pick also writes 4 under `jobSelect`. On relaunch `getJobSelect` returns 4, `job` is 4 before the spinner is built, and the spinner opens on 列车长. Its first callback sees position 4, which equals `job`, so nothing is saved again and `sxList` builds the adapter with 4.

A second example covers the bounds. If `jobSelect` somehow holds 7, or -1, the check `saved < 0 || saved >= JOB_NAMES.length` is true with a length of 5, so the reader returns 0. The spinner then starts on 硬座 exactly as today, and the out-of-range number is not passed to `setSelection`. A fresh install has no key, so `getInt` returns its default of 0 and the behaviour is unchanged for first-time users.

Other code reads `MainActivity.stationWf` and `getStationList()` and calls `onRequestPermissionsResult` and `onDateSet` directly; those two calls read the job, through the adapter that `initUi` and `sxList` build with it. The public static `job` field keeps its name, type and initial value, so any reader of it still compiles. The only difference a reader notices is that it may hold a restored value after `onCreate` instead of 0. Tests that build the activity with clean preferences still see 0.

I also update the comments that would otherwise go stale. The header that lists what `onCreate` does now says that it restores the saved job first. The javadoc on `job` says that it is restored from the preferences before the spinner is built. The comment at the top of `initSpiner_job` now refers to `JOB_NAMES` and says the pick is saved. The comment in `saveYytsSelect` about every save method sharing `trainNumberPa` stays true, since the new writer uses the same file.

A test should pin down three things. First, with `jobSelect` preset to 3 in `trainNumberPa`, creating the activity leaves `MainActivity.job` at 3 and the job spinner on position 3. Second, selecting another position writes that position back under `jobSelect`. Third, a preset of 5 or a negative number yields `job == 0`. It would also be worth checking that the adapter built after the permission grant uses the restored job rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the station list for one selected train and refreshes it whenever the train, job, start
- * date or wd value changes. onCreate builds the job spinner, the start date and wd fields and the
- * day counters, then checks storage permission. The data is loaded either at once, when permission
+ * date or wd value changes. onCreate restores the saved job, builds the job spinner, the start date
+ * and wd fields and the day counters, then checks storage permission. The data is loaded either at once, when permission
  * is already granted, or in onRequestPermissionsResult. Both paths pick the saved train's stations
  * from stationWf and call initUi. sxList is the shared refresh step: it flags the next station,
  * rebuilds the adapter with the current job and scrolls to that station. stationList, job, context
@@ -113,6 +113,9 @@
         // permission answer.
         mRecycleView = findViewById(R.id.rv_list);
 
+        // The saved job is read before the job spinner is built, so its first selection and the
+        // first adapter both use the restored job instead of 硬座.
+        job = getJobSelect();
         initSpiner_job();
         intent = new Intent(this, YytxService.class);
         setSfCalendar();//设置始发日期
@@ -383,18 +386,29 @@
             "3、重点旅客、行为异常旅客关注。" +
             "4、卫生做到随脏随扫。", "", "", "", "", "", "", "", ""};
 
+    /**
+     * 岗位名称，下标即岗位编号
+     */
+    private static final String[] JOB_NAMES = {"硬座", "硬卧", "软卧", "值班员", "列车长"};
+
     private void initSpiner_job() {
-        // The job index is the position in this array (硬座 = 0 up to 列车长 = 4), which is stored in
-        // the static job field.
+        // The job index is the position in JOB_NAMES (硬座 = 0 up to 列车长 = 4), which is stored in
+        // the static job field and saved, so the next launch starts on the same job.
         sp_job = findViewById(R.id.spinner_job);
-        String[] strings = {"硬座", "硬卧", "软卧", "值班员", "列车长"};
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strings);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, JOB_NAMES);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         sp_job.setAdapter(spinnerAdapter);
+        // The restored job is applied before the listener is attached, as for the train spinner.
+        sp_job.setSelection(job, false);
         sp_job.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                job = position;
+                // Only a real change is written, so the first callback for the restored position
+                // does not save it again.
+                if (position != job) {
+                    job = position;
+                    saveJobSelect(position);
+                }
                 // This runs on the spinner's first selection too, which can come before the
                 // station data is loaded.
                 sxList();
@@ -409,6 +423,8 @@
 
     /**
      * Static, so the adapter code and the refresh both see the job from the latest spinner pick.
+     * onCreate restores it from the saved preferences before the job spinner is built, so a
+     * relaunch keeps the last pick instead of falling back to 硬座.
      */
     public static int job = 0;
 
@@ -532,6 +548,30 @@
         SharedPreferences.Editor editor = getSharedPreferences("trainNumberPa", MODE_PRIVATE).edit();
         editor.putInt("wd", wd);
         editor.commit();
+    }
+
+    /**
+     * 保存岗位
+     *
+     * @param jobSelect 岗位编号
+     */
+    private void saveJobSelect(int jobSelect) {
+        SharedPreferences.Editor editor = getSharedPreferences("trainNumberPa", MODE_PRIVATE).edit();
+        editor.putInt("jobSelect", jobSelect);
+        editor.commit();
+    }
+
+    /**
+     * 读取保存的岗位
+     *
+     * @return 岗位编号，未保存或超出范围时为0（硬座）
+     */
+    private int getJobSelect() {
+        SharedPreferences sp = getSharedPreferences("trainNumberPa", MODE_PRIVATE);
+        int saved = sp.getInt("jobSelect", 0);
+        // A value outside the job list falls back to the first job, like a saved train past the end.
+        if (saved < 0 || saved >= JOB_NAMES.length) saved = 0;
+        return saved;
     }
 
     /**
